When the transaction filter sheet is open and the system rebuilds it, on rotation for instance, it closes itself, and the user has to open it again from the screen. This happens because the current type and the callback are lost. A screen should be able to open the filter so that it stays up through a rebuild, with the same type highlighted, and still learns which type the user taps afterwards. Screens that pass a callback to the constructor must keep working exactly as they do now, including the sheet closing on a rebuild.

The sheet gets its two inputs, `selectedType` and `onChangeFilter`, through the constructor. When the system recreates a fragment it calls the no-arg constructor, so neither input reaches the new instance. `onCreate` accepts this: any non-null `savedInstanceState` leads straight to `dismiss()`. That is honest behaviour for a sheet whose callback does nothing, because a tap would be swallowed. It still means that turning the phone while choosing a filter throws the choice away.

The two inputs need different remedies. The type is a plain string, so it can travel in the fragment's arguments, which the framework saves and restores by itself. The callback is a lambda that most likely captures the screen that opened the sheet, so it cannot be saved. Holding it in something that outlives the rebuild would be worse than losing it, because it would then call into a destroyed screen. What has to survive is a route back to whichever screen exists now. The fragment manager already offers one: a result posted under a key, and a listener that the recreated screen registers again.

I considered having the host implement an interface and looking it up from the sheet. That depends on whether the sheet was shown by a fragment's child manager or by the activity, and the lookup would have to guess between them. With a result, the only condition is that the screen listens on the same manager that shows the sheet. This is easy to state in a comment and does not tie the sheet to a type of host.

The constructor must stay as it is, since existing screens probably use it, so the new route is an addition. `newInstance` builds a sheet with the type in its arguments, and `listen` registers a screen for the outcome. Both live in the companion, along with the argument and result keys, which are private. A screen therefore never handles a raw key or unpacks a `Bundle`; it receives the type key as a `String`, the same shape the constructor callback gets.

The sheet needs to know which way it was opened, and the presence of the argument tells it. I test with `containsKey` rather than comparing the type with some value, so any string passed to `newInstance` counts, and unrelated arguments on a callback sheet do not switch its behaviour. `onCreate` then closes a rebuilt sheet only when that argument is absent. This keeps the present outcome for constructor callers: they have no listener, so leaving their sheet open would offer choices that go nowhere.

Take a sheet opened with "support" and then rotated. Under the present lines the rebuilt instance has a non-null `savedInstanceState`, so it dismisses and nothing can be tapped. With `newInstance("support")`, the restored arguments still hold "support", `onCreate` leaves the sheet open, and `getTypes` marks the entry whose `sort` is "support". If the user then taps the refund entry, "refund" is posted as the result and reaches the listener that the recreated screen registered. With the constructor and "support", the rotated sheet closes exactly as before.

Without a rebuild, both routes behave alike from the user's side. A callback sheet opened with "request" still highlights that entry, because `currentType` falls back to `selectedType` when there is no argument. Tapping "withdrawal" still invokes `onChangeFilter` before `dismiss()`. For a result sheet the result is likewise posted before the dismissal, and since a dialog normally leaves the screen behind it started, the listener should run at that moment. If the listening owner happens not to be started, the manager keeps the result until it is, so the choice is not lost.

There are two limits worth writing into the comments. The screen has to call `listen` each time it is created, for example in `onCreate`, not only when it opens the sheet; otherwise the recreated screen has no listener. The manager also keeps one listener per key, so two screens sharing a manager would replace each other, and a fragment is better off using its own child manager for both listening and showing. The result calls need a fragment library version that includes them, which still has to be checked against the build, though any recent one does.

Several comments stop being true and need mending with the code. The header says a tap goes to `onChangeFilter`, the class comment says every rebuilt sheet closes, and the one on the no-arg constructor says the same. The remark above the click handler speaks only of the callback, while the point that delivery comes before `dismiss` now covers both routes.

Tests should pin down both sides. One should open a sheet through `newInstance("support")`, recreate the host, and check that the sheet is still showing with the support title selected, and that tapping refund gives the listener "refund" once. Another should recreate a constructor-built sheet and check that it is gone. A third, with no recreation, should check that the constructor callback receives the tapped key and that the close button delivers nothing on either route.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with five transaction-type choices in a three-column grid, with the one
- * whose key equals selectedType highlighted. Tapping an item passes its key to onChangeFilter and
- * then dismisses the sheet; the close button dismisses without a callback. The view binding lives
- * from onCreateView to onDestroyView.
+ * whose key equals the current type highlighted. Tapping an item reports its key, to onChangeFilter
+ * or as a fragment result depending on how the sheet was opened, and then dismisses the sheet; the
+ * close button dismisses without reporting. The view binding lives from onCreateView to
+ * onDestroyView.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,20 +22,26 @@
 import com.meltetec.linkfly.mvp.model.entity.SortItem
 
 /**
- * The selected type and callback are constructor arguments. A sheet that the system rebuilds (e.g.
- * on rotation) has neither, so it closes, and the filter is opened again from the screen.
+ * There are two ways to open the sheet. With the constructor, the selected type and callback are
+ * lost when the system rebuilds the sheet (e.g. on rotation), so it closes, and the filter is opened
+ * again from the screen. With [newInstance], the sheet stays open through a rebuild and the screen
+ * receives the choice through [listen].
  */
 class TransactionFilterBottomSheet(private val selectedType: String, private val onChangeFilter: (String) -> Unit) : BottomSheetDialogFragment() {
 
     /**
      * The framework rebuilds fragments through a no-arg constructor; here the callback does
-     * nothing, and onCreate closes such a rebuilt sheet.
+     * nothing, and onCreate closes such a rebuilt sheet unless it came from [newInstance].
      */
     constructor() : this("", {})
 
+    // Only newInstance puts the type in the arguments, which the framework restores on a rebuild.
+    private val reportsByResult get() = arguments?.containsKey(ARG_SELECTED_TYPE) == true
+    private val currentType get() = arguments?.getString(ARG_SELECTED_TYPE) ?: selectedType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !reportsByResult) dismiss()
     }
 
     private var _binding: FragmentTransactionFilterBinding? = null
@@ -64,12 +73,21 @@
             }
             onClick(R.id.item_view) {
                 val model = getModel<SortItem>()
-                // The callback runs before dismiss, so the caller gets the key even as the sheet
+                // The key is reported before dismiss, so the caller gets it even as the sheet
                 // closes.
-                onChangeFilter.invoke(model.sort)
+                reportType(model.sort)
                 dismiss()
             }
         }.models = getTypes()
+    }
+
+    private fun reportType(type: String) {
+        if (reportsByResult) {
+            val result = Bundle().apply { putString(RESULT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        } else {
+            onChangeFilter.invoke(type)
+        }
     }
 
     private fun getTypes(): List<SortItem> {
@@ -79,7 +97,7 @@
             SortItem(getString(R.string.support), "support"),
             SortItem(getString(R.string.withdrawal), "withdrawal"),
             SortItem(getString(R.string.refund), "refund")
-        ).map { it.apply { selected = it.sort == selectedType } }
+        ).map { it.apply { selected = it.sort == currentType } }
     }
 
     override fun onDestroyView() {
@@ -87,4 +105,27 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_SELECTED_TYPE = "selected_type"
+        private const val REQUEST_KEY = "transaction_filter"
+        private const val RESULT_TYPE = "type"
+
+        /** Creates a sheet that stays open through a rebuild and reports to [listen]. */
+        fun newInstance(selectedType: String): TransactionFilterBottomSheet {
+            val args = Bundle().apply { putString(ARG_SELECTED_TYPE, selectedType) }
+            return TransactionFilterBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Passes the key chosen in a [newInstance] sheet to onChangeFilter. Call it whenever the
+         * screen is created, with the manager that shows the sheet; a manager keeps only the
+         * latest listener.
+         */
+        fun listen(fragmentManager: FragmentManager, owner: LifecycleOwner, onChangeFilter: (String) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(RESULT_TYPE)?.let(onChangeFilter)
+            }
+        }
+    }
+
 }
